A product carries a validity range, but it has no way to answer questions about that range itself. Every caller has to pull out the two dates, check them for null and compare them by hand. That invites inconsistent rules about whether the end date is inclusive. It also leads to quiet mistakes when a date is missing from the JSON or the end lies before the start.

The product should be able to say whether it has a usable range and give that range as an interval. It should also answer, with one clear set of boundary rules, whether an instant or a span falls inside the range, overlaps it, or comes after it.

Today the product holds `startDate` and `endDate` as plain `DateTime` fields filled by Gson through `DateTimeAdapter`, and exposes them only through `getStartDate` and `getEndDate`. The class has no notion of what those two dates mean together. Equality, hashing and `toString` treat them as two independent fields, and nothing checks that they form a sensible range. Gson can leave either of them null when the key is missing, and nothing stops the server from sending an end before the start.

Because of that, the range logic lives in callers, and it already differs between them. The calendar sync code checks both dates for null and then builds a Joda `Interval` from them. That makes the range half-open, and it throws if the end precedes the start. The ticket selection code compares a requested span against the product with strict `isBefore` and `isAfter`, so a span that starts exactly at `startDate` counts as not fitting. Two readings of the same range is the real weakness, and the product is the natural owner of that rule.

I want the product to state the rule once. I choose half-open semantics: valid from `startDate` inclusive up to just before `endDate`. That is how Joda's `Interval` reads a pair of instants, so a product's own answers agree with the interval the calendar code already builds. The header comment on the class describes the model, so it gains a sentence saying this. It also says that a product missing a date, or with an inverted range, is valid at no time.

The base of the feature is `hasValidityRange`. It is true only when both dates are non-null and `endDate` is not before `startDate`. A range where start equals end counts as a range, but an empty one. `getValidityInterval` builds on it and returns a Joda `Interval`, or null when there is no usable range. I return null rather than passing the fields straight to `Interval` on purpose. Joda reads a null bound as "now", so a product without an end date would silently become valid until the current moment, and an inverted range would throw from deep inside the caller. This needs `org.joda.time.Interval` imported next to `DateTime`.

The questions themselves are `isValidAt`, `isExpiredAt`, `covers` and `overlaps`. `isValidAt(instant)` is true when the instant is not before `startDate` and is before `endDate`. `isExpiredAt(instant)` is true when the instant is at or after `endDate`. Because of the half-open rule, the end instant is already expired rather than still valid. `covers(from, to)` asks whether the whole span fits: `from` not before `startDate` and `to` not after `endDate`. A span that ends exactly at `endDate` fits, since its last instant lies just before that end. `overlaps(from, to)` asks whether the two spans touch at all: `from` before `endDate` and `to` after `startDate`.

All of them consult `hasValidityRange` before comparing against either date. A product with broken dates therefore answers false everywhere rather than throwing a `NullPointerException` from `isBefore` on a null field. That matters because these products come straight from JSON, and a caller looping over many of them should not crash on one bad entry.

Arguments are another matter. Joda's `isBefore(null)` also means "now", so a null instant passed to `isValidAt` would quietly be answered for the current time. I treat a null argument, or a span whose `to` lies before its `from`, as a caller error and throw `IllegalArgumentException`. `isValidAt` and `isExpiredAt` do the single null check inline. The two span methods share a private static `checkRange` helper placed at the end of the class, so the message text lives in one spot.

I considered storing an `Interval` field built in the constructor instead of keeping two dates. I rejected it. Gson does not call the constructor, so the field would be null for every deserialized product. The serialized form would also change, and `equals` and `hashCode` would need reworking. Computing from the existing fields keeps the stored format, the constructor and the identity rules exactly as they are. I also leave `getStartDate` and `getEndDate` unchanged, since the calendar sync code reads their millis directly.

Another option was to make the constructor reject inverted or missing dates. That would change what callers can pass today, and it still would not cover Gson-built objects, so validation at query time is the only place that catches both paths.

Example: a product with `startDate` 2020-01-01T00:00Z and `endDate` 2020-02-01T00:00Z. Today a caller asking about 2020-02-01T00:00Z has to decide for itself. With the new methods, `isValidAt` gives false and `isExpiredAt` gives true. `isValidAt(2020-01-01T00:00Z)` gives true, where the strict `isAfter` comparison in ticket selection would have rejected a span starting there. `covers(2020-01-10, 2020-02-01)` gives true, and `overlaps(2019-12-20, 2020-01-01)` gives false because that span ends exactly where validity begins.

Second example: a product parsed from JSON without an `endDate`. Today, `new Interval(product.getStartDate(), product.getEndDate())` would yield an interval ending at the current time. With the new methods, `hasValidityRange` is false, `getValidityInterval` is null and `isValidAt` is false for every instant. `isExpiredAt` is false too, since without a range there is nothing to have expired. Comparisons use `isBefore`/`isAfter`, which compare millis, so dates parsed in different zones still compare correctly even though `DateTime.equals` would consider them different.

Tests should pin down the boundaries. They need the start instant being valid, the end instant being expired and not valid, and a span ending at `endDate` being covered. A span touching only the start boundary must not overlap. Tests should also cover each broken shape (null start, null end, end before start) answering false and null without throwing. Finally, null arguments and reversed spans must throw `IllegalArgumentException`. None of this touches `equals`, `hashCode`, `toString` or the period list, so existing callers compile and behave as before.

@@ -3,7 +3,10 @@
  * JSON. Its dates are parsed by DateTimeAdapter. The nesting runs Product to Period2 to
  * DayConstraint to Price and TimeConstraint, and each level compares its children with their own
  * equals. The constructor copies the period list and the getter exposes it read-only. Equality,
- * hashing and toString use all five fields, though name has no getter.
+ * hashing and toString use all five fields, though name has no getter. The validity range is
+ * half-open: it starts at startDate and ends just before endDate, the way Joda's Interval reads
+ * it. A product that lacks either date, or whose end lies before its start, is valid at no time
+ * and has expired at no time.
  */
 package sales;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.JsonAdapter;
@@ -60,6 +64,13 @@
       this.periods = new ArrayList<>(periods);
    }
 
+   public final boolean covers(DateTime from, DateTime to) {
+      // The whole span from..to has to fall inside the validity range. A span ending exactly at
+      // endDate is still covered, because its last instant lies just before that end.
+      checkRange(from, to);
+      return this.hasValidityRange() && !from.isBefore(this.startDate) && !to.isAfter(this.endDate);
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -76,6 +87,12 @@
    public final int hashCode() {
       // The same five fields are used as in equals, so equal products always get equal hashes.
       return Objects.hashCode(this.productId, this.name, this.startDate, this.endDate, this.periods);
+   }
+
+   public final boolean hasValidityRange() {
+      // Gson leaves a date null when it is missing from the JSON, and nothing stops an end date
+      // before the start date. Either way the product has no usable range.
+      return this.startDate != null && this.endDate != null && !this.endDate.isBefore(this.startDate);
    }
 
    public final DateTime getEndDate() {
@@ -96,6 +113,35 @@
       return this.startDate;
    }
 
+   public final Interval getValidityInterval() {
+      // Returns null instead of letting Interval read a missing date as the current time or
+      // throw for an inverted range.
+      return this.hasValidityRange() ? new Interval(this.startDate, this.endDate) : null;
+   }
+
+   public final boolean isExpiredAt(DateTime instant) {
+      // Joda reads a null instant as the current time, so it is rejected rather than guessed.
+      if(instant == null) {
+         throw new IllegalArgumentException("instant must not be null");
+      }
+      return this.hasValidityRange() && !instant.isBefore(this.endDate);
+   }
+
+   public final boolean isValidAt(DateTime instant) {
+      // Joda reads a null instant as the current time, so it is rejected rather than guessed.
+      if(instant == null) {
+         throw new IllegalArgumentException("instant must not be null");
+      }
+      return this.hasValidityRange() && !instant.isBefore(this.startDate) && instant.isBefore(this.endDate);
+   }
+
+   public final boolean overlaps(DateTime from, DateTime to) {
+      // True when from lies before the end of the range and to lies after its start. A span that
+      // only touches startDate or endDate does not overlap.
+      checkRange(from, to);
+      return this.hasValidityRange() && from.isBefore(this.endDate) && to.isAfter(this.startDate);
+   }
+
    public final String toString() {
       JsonBuilderBody body = JsonBuilder.create(this);
       body.add(this.productId, "productId");
@@ -105,4 +151,15 @@
       body.add(this.periods, "periods");
       return body.toString();
    }
+
+   private static void checkRange(DateTime from, DateTime to) {
+      // Joda would read a null bound as the current time; asking about an unknown or reversed
+      // span is treated as a caller error instead.
+      if(from == null || to == null) {
+         throw new IllegalArgumentException("from and to must not be null");
+      }
+      if(to.isBefore(from)) {
+         throw new IllegalArgumentException("to must not lie before from");
+      }
+   }
 }
